On the fund-transfer screens, the QR-scan toolbar item (kinds 9, 10 and 11 in `onMenuItemClick`) is handled by the same sequence written out three times: build an empty intent, look up the activity, set an OK result, look up the activity again and finish it. Kind 11's version even calls `getActivity()` twice within one null-check-then-call. The copies use different idioms for the same job, which makes them hard to read and easy to let drift.

I want one clear expression of "hand back the QR-scan request and close the screen." Behaviour must stay exactly as it is today: the same result, the same finishing, the same return values, and no failure when the fragment is detached.

In `onMenuItemClick`, kinds 9 and 10 each cast the target to their own fragment type and check whether the tapped item is `ViewIds.action_fund_transfer_qr_scan`. For that item they run the same steps. First `fragment.getClass()` serves as a bare null check. Then an empty `Intent` is created and the activity is fetched with `getActivity()`. If it is non-null, `setResult(Activity.RESULT_OK, intent)` is called. The activity is then fetched a second time into `activity2` and finished if non-null. Kind 11, when `isFromAccountDetails` is false, logs a line and runs a third variant of the same thing. Its finish step is written as `if (fragment.getActivity() != null) { fragment.getActivity().finish(); }`, which calls the getter twice. The else branch of kind 11 uses that same double-call shape after `requestFragmentInNewActivity`.

None of this is wrong, but the repetition makes the code awkward. The same intent is spelled three ways. Two local variables hold one object. A `getClass()` call exists only to throw on null. A reader has to compare three blocks line by line to confirm they really do the same thing, and any future fix to one copy can easily skip the others. The comments also repeat themselves. The explanation that the empty OK result is a request to open the scanner sits only above kind 9. The note that each lookup is null-checked so a detached fragment does not throw sits in the middle of kind 9's block.

The clearer idiom is a small private static helper that takes the fragment and does the whole sequence. It looks the activity up once. If the activity is non-null, it sets `Activity.RESULT_OK` with a fresh empty `Intent` and finishes. If the fragment is detached, it does nothing. Kinds 9 and 10 then reduce to a cast, the id check, one call to the helper, and the existing `return true`. The non-details branch of kind 11 becomes the log line followed by the same call. The comments that explained the sequence move into the helper's javadoc, so the meaning is written once where the code lives.

The helper takes `androidx.fragment.app.Fragment`. The three transfer fragments are probably androidx fragments. The file already uses `FragmentActivity` from that package, and the casts assign `getActivity()` straight to `Activity`, which fits androidx's `FragmentActivity` return type. This still has to be checked against the three classes. The helper therefore needs `androidx.fragment.app.Fragment` imported alongside `FragmentActivity`.

I considered folding kinds 9 and 10 into a shared `case 9: case 10:` that casts to `Fragment`. I reject it because it would loosen the contract. Today, pairing kind 9 with a fragment that is not a `FundTransferByGiblTagFragment` fails with a `ClassCastException` at the cast. A merged case would quietly accept any fragment. Keeping each case's own cast keeps the pairing of kind and target class exactly as strict as it is now. The helper only removes the duplicated body, not the type checks.

In kind 11's else branch, the double `getActivity()` call is the same weakness, so it also gets a single lookup into a local `activity` followed by a null check before `finish()`. It does not use the helper because that branch must not set a result. It opens the barcode screen with `requestFragmentInNewActivity` and only finishes. No `getActivity` lookup happens before `requestFragmentInNewActivity`, so the order of calls is unchanged.

Dropping `fragment.getClass()` does not weaken anything. In kinds 9 and 10, the first thing the helper does is `fragment.getActivity()`, which throws the same `NullPointerException` on a null target, and still after `menuItem.getItemId()` has run. A null target with some other menu item still returns `false` without touching the fragment, as it does today.

The edge cases all keep their current outcome. For a detached fragment, where `getActivity()` returns null, the old code skipped both `setResult` and `finish` and still returned true. The helper skips both and the case still returns true, so the comment "The click counts as consumed even when no activity was attached" stays accurate. The old code fetched the activity twice, but nothing between the two fetches can detach the fragment, because `setResult` does not. A single lookup therefore sees the same object.

One small difference in construction: the intent is created inside the null check rather than before it. The old code never used the intent when the activity was null. Creating it only when needed changes nothing observable.

As a first example, take kind 10 with an attached fragment and the QR item tapped. Today the code creates an intent, calls `setResult(RESULT_OK, intent)`, fetches the activity again, calls `finish()`, and returns `true`. With the helper, the code fetches the activity once, calls `setResult(RESULT_OK, new Intent())` and `finish()`, and returns `true`, so the host activity ends with the same empty OK result. As a second example, take kind 11 with `isFromAccountDetails` true and the fragment attached. Both versions call `requestFragmentInNewActivity(LayoutIds.fragment_bar_code_base, "", null)`, then finish the activity, then return `true`. If the fragment is detached in that branch, both versions skip the finish and still return `true`.

The other branches of `onMenuItemClick` are untouched. That includes the retirement info sheet in the default case, which kind 16 from the retirement statement screen reaches. The `false` returns for other item ids also stay as they are. The comment in kind 11 that says the non-details path returns the empty OK result "as in kinds 9 and 10" remains true, since all three now share one code path for it.

A test should pin down the following. For each of kinds 9, 10 and 11 (non-details), tapping the QR item on an attached fragment leaves the activity finishing with `RESULT_OK` and an intent with no extras or action, and the method returns true. A detached fragment returns true without throwing. An unrelated item id returns false and leaves the activity running. Kind 11 from account details finishes the activity without setting a result. A kind 9 handler built around the wrong fragment class still throws `ClassCastException`.

@@ -27,6 +27,7 @@
 import androidx.camera.core.impl.utils.futures.FuturesAccess;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -293,21 +294,9 @@
         switch (caseKind) {
             case 9: {
                 FundTransferByGiblTagFragment fragment = (FundTransferByGiblTagFragment) this.target;
-                // Activity.RESULT_OK with an empty intent; the caller treats it
-                // as a request to open the QR scanner.
+                // The QR-scan request is handed back as an empty OK result and the host finishes.
                 if (menuItem.getItemId() == ViewIds.action_fund_transfer_qr_scan) {
-                    fragment.getClass();
-                    Intent intent = new Intent();
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    }
-                    // Each getActivity result is null-checked, so a detached fragment skips the
-                    // step instead of throwing.
-                    Activity activity2 = fragment.getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
-                    }
+                    finishWithQrScanRequest(fragment);
                     // The click counts as consumed even when no activity was attached.
                     return true;
                 }
@@ -316,16 +305,7 @@
             case 10: {
                 FundTransferByMobileNumberFragment fragment = (FundTransferByMobileNumberFragment) this.target;
                 if (menuItem.getItemId() == ViewIds.action_fund_transfer_qr_scan) {
-                    fragment.getClass();
-                    Intent intent = new Intent();
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    }
-                    Activity activity2 = fragment.getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
-                    }
+                    finishWithQrScanRequest(fragment);
                     return true;
                 }
                 return false;
@@ -338,18 +318,12 @@
                     // 10.
                     if (!fragment.isFromAccountDetails) {
                         Log.d("", "qr scan--------");
-                        Intent intent = new Intent();
+                        finishWithQrScanRequest(fragment);
+                    } else {
+                        fragment.requestFragmentInNewActivity(LayoutIds.fragment_bar_code_base, "", null);
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
-                            activity.setResult(Activity.RESULT_OK, intent);
-                        }
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().finish();
-                        }
-                    } else {
-                        fragment.requestFragmentInNewActivity(LayoutIds.fragment_bar_code_base, "", null);
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().finish();
+                            activity.finish();
                         }
                     }
                     return true;
@@ -522,6 +496,19 @@
     }
 
     /**
+     * Hands an empty Activity.RESULT_OK result to the fragment's activity and finishes it; the
+     * caller treats that result as a request to open the QR scanner. The activity is looked up
+     * once and null-checked, so a detached fragment skips both steps instead of throwing.
+     */
+    private static void finishWithQrScanRequest(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, new Intent());
+            activity.finish();
+        }
+    }
+
+    /**
      * The generic cast is erased, so the throwable is thrown as it is; the RuntimeException return
      * type only lets callers write throw rethrow(e).
      */
